The step grouping behind the per-interval step lists has two faults. An interval of 0 minutes passes the validity check and then crashes with a division by zero instead of being rejected. For any interval that does not divide 1440 evenly, the minutes left over at the end of the day are silently discarded, so their steps never show up. The grouping should reject non-positive intervals the same way it rejects oversized ones. It should also keep the trailing minutes as one shorter final group, so the group totals always add up to the whole day's steps.

Grouping is done by groupStepsByInterval. It first checks the interval with `minute < 0 || minute > 1440` and returns null with a log line if the check fails. It then walks the 1440 per-minute entries, adds every step value that is not 0xff to a running sum, and emits a two-argument SportData whenever `(i + 1) % minute == 0`, after which it resets the sum and moves to the next group index.

The guard contains the first bug. A value of 0 is neither below 0 nor above 1440, so it passes. On the first iteration, `(0 + 1) % 0` is an integer remainder by zero, and Java throws an ArithmeticException. Every other rejected value is handled gently with null, so 0 is the one input that escapes the documented contract. The fix is to make the lower bound `minute <= 0`. Then 0 logs "minute 0 is invalid!!" and negative values log their own value the same way, and both return null, like values above 1440 already do.

The second bug is the remainder, which the existing comment even spells out. A group is only emitted on a multiple of minute, so whatever minutes remain after the last multiple are summed into countStep and then dropped when the loop ends. Take an interval of 7. 1440 is 7 × 205 + 5, so today the method returns 205 groups and the steps of the last 5 minutes of the day (23:55 to 23:59) are lost. Sum the groups and you fall short of the day's total by exactly those steps. Any chart built this way would quietly under-report late-evening activity.

I see two ways to fix the remainder. One is to reject intervals that do not divide 1440, but that turns currently working calls into nulls and throws away data the caller asked for. The other is to emit one final, shorter group holding the leftover minutes. That keeps every step accounted for and leaves all evenly dividing intervals unchanged. I prefer the second.

I don't need a separate counter for the flush. Once the guard guarantees a positive interval, `sportDataList.size() % minute != 0` says exactly when leftover minutes exist. At that point countStep holds their sum and groupIndex already points at the next unused index, because it was incremented after the last full group. So `new SportData(groupIndex, countStep)` after the loop gives the trailing group the next sequential index, which matches how the full groups are numbered. I will mention the possibly shorter last group in the method's javadoc and correct the in-loop comment, which would otherwise still claim the remainder is never added.

The only current public entry point is getStepsPer10Min, which passes 10. 1440 divides by 10 into 144 groups, so the remainder check is false and the result stays exactly 144 groups with indices 0 to 143. The chart fragment that consumes that list therefore sees no change. I will add to the comment there that 10 never leaves a shorter trailing group, so the interaction with the new flush is stated where the interval is chosen. The early return for a missing or wrongly sized sportDataList sits between the guard and the loop and stays untouched, so a rejected step buffer still yields null.

There are edge cases at both ends of the range. An interval of 1440 emits a single group at i = 1439 and the remainder is 0, so the result is still one group holding the whole day. An interval of 1441 or more is still rejected. An interval of 1 gives 1440 groups and no remainder. An interval of 1000 currently gives one group and drops 440 minutes. With the fix it gives two groups, indices 0 and 1, and the second holds the 440 trailing minutes.

Tests should cover four things. Interval 0 and a negative interval both return null rather than throwing. Interval 7 returns 206 groups whose indices run 0 to 205, and the step sums across them equal the sum over all non-0xff minutes. Interval 10 still returns 144 groups. An interval that divides 1440 produces no extra group. Since the method is private, these cases go through a small test hook or through getStepsPer10Min for the unchanged path.

@@ -161,7 +161,8 @@
      */
     @Nullable
     public List<SportData> getStepsPer10Min() {
-        // 1440 divides evenly by 10, which gives 144 groups with indices 0 to 143.
+        // 1440 divides evenly by 10, which gives 144 groups with indices 0 to 143, so there is
+        // never a shorter trailing group here.
         return groupStepsByInterval(10);
     }
 
@@ -177,10 +178,14 @@
 
     /**
      * 按分钟间隔累计步数分组
+     *
+     * @param minute 每组的分钟数，必须在1到1440之间
+     * @return 分组列表，最后一组可能不足minute分钟；参数或数据无效时返回null
      */
     @Nullable
     private List<SportData> groupStepsByInterval(int minute) {
-        if (minute < 0 || minute > 1440) {
+        // 0 is rejected here as well; otherwise the modulo below would divide by zero.
+        if (minute <= 0 || minute > 1440) {
             Log.d(TAG, "minute " + minute + " is invalid!!");
             return null;
         }
@@ -198,8 +203,8 @@
             if (sportDataList.get(i).getStep() != 0xff) {
                 countStep += sportDataList.get(i).getStep();
             }
-            // A group is emitted only when i+1 is a multiple of minute, so a remainder is dropped.
-            // For example, with 7 there are 205 groups and the last 5 minutes are never added.
+            // A full group is emitted when i+1 is a multiple of minute; minutes left over at the
+            // end of the day are emitted as a shorter group after the loop.
             if ((i + 1) % minute == 0) {
                 // The two-argument SportData puts the group index where the per-minute entries
                 // hold the minute index, and carries the interval's step sum.
@@ -210,6 +215,14 @@
             }
         }
 
+        // When minute does not divide 1440, the trailing minutes form one shorter last group so
+        // their steps are not lost. For example, with 7 there are 205 full groups and a 206th
+        // group holding the last 5 minutes.
+        if (sportDataList.size() % minute != 0) {
+            SportData sportData = new SportData(groupIndex, countStep);
+            sportDataArrayList.add(sportData);
+        }
+
         return sportDataArrayList;
     }
 
